Items dated later than the device clock show "Just Now" on their cards, whatever the gap. A post dated three days or ten days ahead reads as brand new. This happens when it is scheduled, or when its date string was written in a zone ahead of the device's.

The time text should describe future dates in the same style as past ones, such as "Tomorrow", "In 3 Days", "Next Week" or "Next Month". Every phrase for past dates must stay exactly as it is today, and anything within a moment of now should still read "Just Now".

The card binding parses the item's date with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. It hands the resulting epoch milliseconds to getTimeAgo and puts the returned phrase in mTimeSpan. getTimeAgo works out the difference in seconds as (now - time) / 1000. It divides that into years, months, weeks, days, hours and minutes, takes a remainder for seconds, and then walks a chain of branches from years down. Each branch fires only when its count is at least one.

That chain only makes sense for a non-negative difference. When the item's date lies ahead of the clock, now - time is negative and every quotient truncates toward zero or below. Take a date three days ahead. The difference is -259,200 seconds, so years, months and weeks are 0, days is -3, hours -72 and minutes -4,320, and the remainder for seconds is 0. No branch's "at least one" test passes, seconds is not greater than 1, and the method falls through to "Just Now". Ten days ahead gives weeks of -1, and the answer is again "Just Now". A date a year ahead says the same. The card cannot distinguish "posted this second" from "far in the future".

Two cases make this more than theoretical. The date strings are read in the device's zone, so a device sitting behind the zone the dates were written in sees recent items as slightly in the future. Items may also be scheduled ahead on purpose. Both end in the same misleading text.

What I want is for the size of the gap to drive the unit exactly as it does now, while its direction picks the wording. So I keep a boolean, future, set when time is greater than now, and compute ago from the absolute value of now - time before the division by 1000. Every count below is then zero or positive, and the existing order of checks from years down works unchanged in both directions. The 365-day year, the 30-day month and the quirk the Javadoc documents all carry over. Under that quirk, 36 days gives months = 1 even though weeks is 5. The only new decision is which words to use.

The obvious alternative is to keep the past chain as it is and bolt a second, mirrored chain onto the front for future times. That would double the branches and the string literals, and the two chains would drift apart the moment someone adjusted one of them. The present chain is also already repetitive. Every unit above seconds has an inner if/else that returns a fixed phrase for a count of one and "N Units Ago" otherwise. Adding a future form to each inner branch would roughly double that repetition again.

Instead I pull the pattern out into two small private static helpers at the end of the class. countPhrase builds the counted form: "N Units Ago" when the time is past and "In N Units" when it is ahead. describe returns the caller's single-unit phrase for the right direction when the count is 1, and otherwise defers to countPhrase. Each branch of the chain then becomes one line naming its count and its phrases: "Last Year" and "Next Year", "Last Month" and "Next Month", "Last Week" and "Next Week", "Yesterday" and "Tomorrow", "An Hour Ago" and "In An Hour", "A Minute Ago" and "In A Minute", with "Years", "Months", "Weeks", "Days", "Hours" and "Minutes" as the plural units. Both helpers are private, so nothing outside the class gains a name to depend on, and getTimeAgo keeps its public static signature for the binding and any test that calls it.

Keeping the past strings byte for byte matters, because every past-dated card has to read the same after this. For a past time future is false. describe then returns the same single phrase the old inner if did, and countPhrase returns String.valueOf(count) + " " + unit + " Ago". With "Years" as the unit that is exactly the old String.valueOf(years) + " Years Ago". The same check holds for every unit, including the seconds branch, where the old text was String.valueOf(seconds) + " Seconds Ago".

The seconds branch is the one place where describe does not fit. It is entered only when seconds is greater than 1, so a single-unit phrase could never be chosen, and inventing "A Second Ago" and "In A Second" only to pass them in unused would be misleading. That branch calls countPhrase directly, with a comment saying seconds is at least 2 there. The final "Just Now" stays as it is and now covers both directions. Because ago is an absolute value truncated to whole seconds, any gap under two seconds either way lands there: 500 ms ahead gives ago 0, and 1.5 s ahead gives seconds 1, which is not greater than 1. The Javadoc states that window.

Here are some examples under the new lines. Three days ahead gives ago 259,200, with years, months and weeks at 0 and days at 3, so the result is "In 3 Days" instead of "Just Now". Ten days ahead gives ago 864,000 and weeks 1, so the result is "Next Week". For 36 days ahead the result is "Next Month", and for 90 minutes ahead it is "In An Hour", mirroring the past examples the Javadoc already gives. On the past side, 36 days ago still gives "Last Month" and 90 minutes ago still gives "An Hour Ago".

Math.abs overflows only for a difference of Long.MIN_VALUE, which no date parsed from that pattern can come near, so I leave that edge alone. Exactly now gives a future of false and ago 0, which is "Just Now" as before. The comment on the seconds remainder stays true, because seconds is still the only remainder and it is now taken from a non-negative ago, so it can no longer come out negative. I add a short comment where ago is computed explaining that direction and size are kept apart.

Several comments need mending. The class header says the card shows how long ago the item's date was, so it has to mention dates still to come. The comment above the date parsing in the binding says what happens when parsing fails, and I extend it to say that a date later than the device clock is shown as upcoming. The getTimeAgo Javadoc gets the future examples and the two-second window. The binding itself does not change. It still parses the date and passes newDate.getTime() to getTimeAgo, and a parse failure still clears the text.

A test should pin the future wording without depending on timing. Since getTimeAgo reads the clock itself, the test can pass System.currentTimeMillis() plus three days and thirty seconds and expect "In 3 Days". It can pass the clock plus ten days for "Next Week", plus one day and a minute for "Tomorrow", and plus one hour and ten minutes for "In An Hour". The margins are large enough that a slow run cannot cross a unit boundary. It should also assert that the past forms are unchanged: the clock minus three days and thirty seconds is "3 Days Ago", and the clock minus one day and a minute is "Yesterday". Finally, a time a few hundred milliseconds ahead should give "Just Now". The existing binding test can keep binding its cards as it does. A card with a future date now gets upcoming text in mTimeSpan instead of "Just Now".

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a Photos object to cards in a RecyclerView. Each bind loads the item's first
  * media image with a short zoom-out animation, sets the title and category in the shared Magistral
- * medium typeface, and shows how long ago the item's date was, using getTimeAgo. Cards whose
+ * medium typeface, and shows how long ago the item's date was, or how far ahead it lies for a date
+ * still to come, using getTimeAgo. Cards whose
  * category is PHOTOS open ImageViewActivity with the item's media and log a content view with
  * Answers. The activity passed in is used for image loading, resources and launching, so binding
  * does nothing while it is null.
@@ -118,7 +119,8 @@
 
                 Date newDate;
                 // Dates must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time
-                // zone. If parsing fails, the time text is cleared.
+                // zone. If parsing fails, the time text is cleared. A date later than the device
+                // clock is shown as upcoming ("Tomorrow", "In 3 Days") rather than as "Just Now".
                 newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(photoContentItem.getDate());
                 String timeAgo = getTimeAgo(newDate.getTime());
                 holder.mTimeSpan.setText(timeAgo);
@@ -161,11 +163,17 @@
      * year of 365 days and a month of 30. Units are checked from years down, so 36 days ago
      * (3,110,400 s) gives months = 1 and returns "Last Month" even though weeks is 5, and 90
      * minutes ago (5,400 s) gives hours = 1 and "An Hour Ago".
+     * Times later than now are described the same way looking forward, so 36 days ahead returns
+     * "Next Month", 90 minutes ahead "In An Hour" and 3 days ahead "In 3 Days". Any gap of less
+     * than two seconds either side of now is "Just Now".
      */
     public static String getTimeAgo(long time) {
 
         long now = System.currentTimeMillis();
-        long ago = (now - time) / 1000;
+        // A time in the future gives a negative difference; its size picks the unit and the
+        // direction is kept apart, so every count below is zero or more.
+        boolean future = time > now;
+        long ago = Math.abs(now - time) / 1000;
         long years = ago / 31536000;
         long months = ago / 2592000;
         long weeks = ago / 604800;
@@ -176,46 +184,45 @@
         long seconds = ago % 60;
 
         if (years >= 1) {
-            if (years == 1) {
-                return "Last Year";
-            } else {
-                return String.valueOf(years) + " Years Ago";
-            }
+            return describe(years, future, "Last Year", "Next Year", "Years");
         } else if (months >= 1) {
-            if (months == 1) {
-                return "Last Month";
-            } else {
-                return String.valueOf(months) + " Months Ago";
-            }
+            return describe(months, future, "Last Month", "Next Month", "Months");
         } else if (weeks >= 1) {
-            if (weeks == 1) {
-                return "Last Week";
-            } else {
-                return String.valueOf(weeks) + " Weeks Ago";
-            }
+            return describe(weeks, future, "Last Week", "Next Week", "Weeks");
         } else if (days >= 1) {
-            if (days == 1) {
-                return "Yesterday";
-            } else {
-                return String.valueOf(days) + " Days Ago";
-            }
+            return describe(days, future, "Yesterday", "Tomorrow", "Days");
         } else if (hours >= 1) {
-            if (hours == 1) {
-                return "An Hour Ago";
-            } else {
-                return String.valueOf(hours) + " Hours Ago";
-            }
+            return describe(hours, future, "An Hour Ago", "In An Hour", "Hours");
         } else if (minutes >= 1) {
-            if (minutes == 1) {
-                return "A Minute Ago";
-            } else {
-                return String.valueOf(minutes) + " Minutes Ago";
-            }
+            return describe(minutes, future, "A Minute Ago", "In A Minute", "Minutes");
         } else if (seconds > 1) {
-            return String.valueOf(seconds) + " Seconds Ago";
+            // seconds is at least 2 here, so it always takes the counted form.
+            return countPhrase(seconds, future, "Seconds");
         } else {
             return "Just Now";
         }
 
     }
+
+    /**
+     * Picks the phrase for one unit of getTimeAgo: the given single-unit phrase for the right
+     * direction when count is 1, otherwise the counted form from countPhrase.
+     */
+    private static String describe(long count, boolean future, String pastSingle, String futureSingle, String unit) {
+        if (count == 1) {
+            return future ? futureSingle : pastSingle;
+        }
+        return countPhrase(count, future, unit);
+    }
+
+    /**
+     * Builds "N Units Ago" for a past time and "In N Units" for a future one; unit is already
+     * plural and capitalised like the other phrases.
+     */
+    private static String countPhrase(long count, boolean future, String unit) {
+        if (future) {
+            return "In " + String.valueOf(count) + " " + unit;
+        }
+        return String.valueOf(count) + " " + unit + " Ago";
+    }
 }
